The collapsible course introduction in the course header misbehaves when list rows are recycled. An item with no introduction can keep the previous item's introduction text and toggle, because only the divider line is hidden. An expanded item can end up with no visible "收起" toggle, so it cannot be collapsed. An overflow check posted for an earlier item can still run and change the toggle of the item shown now. The header should always show exactly the current item's introduction state, and a tap on the toggle should take effect immediately.

Today the introduction part of setData works like this. It reads bean.getCourseIntroduce() and sets view_course_line to GONE or VISIBLE. Only when the text is non-empty does it touch tv_course_guide_content and tv_guide_content_more. In the expanded case it lifts the line cap and sets the toggle's text to "收起". It leaves the toggle's visibility alone, and the comment says so. In the collapsed case it caps the text at five lines and posts a Runnable that later checks introTv.isOverflowed() and shows or hides the toggle. The toggle's click listener is replaced on every bind that has an introduction, with a lambda that captures that bind's bean.

Each part of this is reasonable alone, but a VLayout holder gets rebound to different items, and the block never fully resets the views it touches. I see three separate ways stale state leaks through.

The first is the empty introduction. When getCourseIntroduce() is empty, the divider is hidden and nothing else happens. The text view keeps whatever text the last bind gave it, and the toggle keeps its last visibility and label. Suppose the holder first shows item B, whose introduction is long and collapsed, so the posted check makes "查看全部" visible. If it is then rebound to item A with an empty introduction, the divider disappears, but B's introduction and B's "查看全部" toggle are still on screen under A's title. Whether those views start out hidden in the layout doesn't matter here, because nothing in this block ever hides them again.

The second is the expanded state after recycling. Suppose the holder shows an item whose short introduction fits in five lines; the posted check sets the toggle GONE. It is then rebound to an item the user had expanded earlier, whose guideContentShow is true. The expanded branch sets maxLines to Integer.MAX_VALUE and the label to "收起", but the toggle is still GONE from the earlier item. The user sees the full text and has no way to collapse it. The "visibility is left as it was" behaviour is only right when the same item is rebound after its own toggle was tapped, which is the case the code was written for.

The third is the posted check. introTv.post(...) queues a Runnable that captures introTv and toggleTv but not the item it was posted for. If the holder is rebound before that Runnable runs, the check fires for the new item. Worse, the new item may be expanded. The old Runnable then finds a text view with no line cap, so isOverflowed() is probably false, and it sets the toggle GONE. That is exactly the expanded-with-no-toggle state from the second case, reached another way. Nothing cancels an older check when a newer bind posts its own.

The toggle tap has a related problem. toggleIntroduce only flips the bean's flag, calls itemChildClickListener and tracks the click. The comment says the views change "when setData next runs for this item". So whether the header reacts at all depends on the listener choosing to rebind the row. The difficulty and translation handlers do need the listener, because the action lives outside the holder. The expand/collapse state, though, is entirely this holder's own, so it can be applied here directly.

I want one place that owns the introduction state. I'll pull the block out of setData into a method that runs on every bind, whether or not there is an introduction. When there isn't one, it hides the divider and the text view together, clears the text, and hides the toggle. When there is one, it shows the divider and text view, sets size and text, and then applies the expanded or collapsed state through a second method. The toggle handler can call that same second method. That way the bind path and the tap path can't drift apart.

The state method must be complete in both branches. Expanded means no line cap, the label "收起", and an explicitly VISIBLE toggle. Collapsed means a five-line cap and the label "查看全部". The toggle is set GONE until the overflow check decides, so a leftover "收起" from another item never shows over a collapsed text. The check then only sets visibility, since the label is already correct.

For the posted check, I'll keep the pending Runnable in a field. Each new state application first removes the previous one from introTv with removeCallbacks, so only the newest check survives a rebind. As a second guard, the Runnable returns early unless mData is still the same bean and that bean is still collapsed. This covers a tap that expands the item between the post and the run. When the Runnable runs, it clears the field only if the field still refers to itself.

I also considered guarding with a view tag holding the bean, instead of a field plus a mData comparison. The holder already has mData and mPosition as the source of truth; the difficulty and translation handlers rely on them, and the comment in init explains why. Reusing mData keeps this consistent and adds no tag id. For the same reason, I'll register the toggle's click listener once in init next to the other two. The handler reads mData at tap time, so it stays correct across rebinds without being replaced on every bind. The avatar and cover listeners keep capturing their bean as they do now.

The tap handler flips guideContentShow on mData and immediately applies the new state to the bound views. It still calls itemChildClickListener.onItemClick(view, mPosition, mData) with the toggle view and then tracks the click, so the listener sees the same call as before. If the listener rebinds the row, the bind reapplies the same state from the bean, which is harmless. The font-size lookup through AppConfig.textSizes[PlayerState.fontSizeLevel] moves into the bind method unchanged, with its comment. The header comment gains a sentence saying that a toggle tap now also updates the bound views at once.

Here are two examples. First, an empty introduction bound after item B. Today the divider is hidden while B's text and "查看全部" remain. With the change, the divider and text view are GONE, the text is "", and the toggle is GONE. Second, an expanded item bound after a short collapsed one. Today the label is "收起" but the toggle stays GONE. With the change, the toggle is VISIBLE with "收起", and any check still queued from the short item has been removed before it can run.

Some edge cases to note. A collapsed item whose text fits in five lines ends with the toggle GONE, as before. A collapse tap on an expanded item briefly hides the toggle until the new check runs; it then reappears as "查看全部" if the text overflows the cap. setMaxLines(5) and the check are still scheduled the same way as before. The check still depends on layout having happened when it runs, just as the present code does. I'm not changing that timing assumption, only who may act on the result.

Tests should pin down several cases. Binding an item with an empty introduction after one with text leaves the intro text view GONE and empty and the toggle GONE. Binding an expanded item after a non-overflowing collapsed one leaves the toggle VISIBLE with "收起". A rebind before the posted check runs does not let the old check change the toggle. A toggle tap flips guideContentShow, updates maxLines and the label without a rebind, and still calls the item child listener exactly once with the toggle view.

@@ -4,7 +4,8 @@
  * views from an ExplainBean and wires the taps. Difficulty, translation and introduction-toggle
  * taps go to itemChildClickListener with the holder's position and item. Avatar and cover taps
  * start activities directly. The introduction's expanded state is kept on the bean as
- * guideContentShow, so it survives view recycling and is reapplied on each bind. Every handler
+ * guideContentShow, so it survives view recycling and is reapplied on each bind; a toggle tap also
+ * applies the new state to the bound views at once. Every handler
  * also reports the tap to Sensors Data click tracking.
  */
 package com.lorvetec.ylyk.module.courseAudioPlay.learn;
@@ -37,6 +38,10 @@
 
 public class CourseHeadHolder extends VLayoutBaseHolder<ExplainBean> {
 
+    // The overflow check posted by the latest application of the introduction state, kept so a
+    // rebind or a toggle tap can cancel it before it touches the toggle on behalf of another state.
+    private Runnable mOverflowCheck;
+
     public CourseHeadHolder(View itemView) {
         super(itemView);
     }
@@ -45,11 +50,12 @@
     @Override
     public void init() {
         super.init();
-        // These two handlers read mPosition and mData when the tap happens rather than capturing a
+        // These handlers read mPosition and mData when the tap happens rather than capturing a
         // bean, so registering them once here stays correct when the holder is rebound to another
         // item.
         setClickListener(R.id.tv_content_difficulty, view -> onDifficultyClick(view));
         setClickListener(R.id.tv_translation, view -> onTranslateClick(view));
+        setClickListener(R.id.tv_guide_content_more, view -> toggleIntroduce(view));
     }
 
     @Override
@@ -96,40 +102,7 @@
                 .into(imgView);
         imgView.setOnClickListener(view -> previewCover(bean, view));
 
-        String courseIntroduce = bean.getCourseIntroduce();
-        get(R.id.view_course_line).setVisibility(TextUtils.isEmpty(courseIntroduce) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(courseIntroduce)) {
-            CustomTextView introTv = get(R.id.tv_course_guide_content);
-            TextView toggleTv = get(R.id.tv_guide_content_more);
-            // The introduction's size comes from the global font level rather than from the bean
-            // as the title's does, so PlayerState.fontSizeLevel must be a valid index into
-            // AppConfig.textSizes.
-            introTv.setTextSize(AppConfig.textSizes[PlayerState.fontSizeLevel]);
-            introTv.setText(courseIntroduce);
-
-            // When expanded, the line cap is lifted and the toggle gets its collapse label; the
-            // toggle's visibility is left as it was.
-            if (bean.isGuideContentShow()) {
-                introTv.setMaxLines(Integer.MAX_VALUE);
-                toggleTv.setText("收起");
-            } else {
-                introTv.setMaxLines(5);
-                // The overflow check is posted so it runs after the view has been laid out under
-                // the five-line cap; before layout the line count is not yet known.
-                introTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (introTv.isOverflowed()) {
-                            toggleTv.setText("查看全部");
-                            toggleTv.setVisibility(View.VISIBLE);
-                        } else {
-                            toggleTv.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-            toggleTv.setOnClickListener(view -> toggleIntroduce(bean, view));
-        }
+        bindIntroduce(bean);
 
         // The translation button shows only when the explanation holds at least one non-empty text
         // section; its label follows the item's isShowChinese flag, which this holder never
@@ -156,6 +129,74 @@
         return false;
     }
 
+    /**
+     * Shows the introduction under its divider line, or hides the line, the text and the toggle
+     * together when the item has none, so a recycled holder never keeps another item's
+     * introduction.
+     */
+    private void bindIntroduce(ExplainBean bean) {
+        CustomTextView introTv = get(R.id.tv_course_guide_content);
+        TextView toggleTv = get(R.id.tv_guide_content_more);
+        cancelOverflowCheck(introTv);
+
+        String courseIntroduce = bean.getCourseIntroduce();
+        boolean hasIntroduce = !TextUtils.isEmpty(courseIntroduce);
+        get(R.id.view_course_line).setVisibility(hasIntroduce ? View.VISIBLE : View.GONE);
+        introTv.setVisibility(hasIntroduce ? View.VISIBLE : View.GONE);
+        if (!hasIntroduce) {
+            introTv.setText("");
+            toggleTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The introduction's size comes from the global font level rather than from the bean
+        // as the title's does, so PlayerState.fontSizeLevel must be a valid index into
+        // AppConfig.textSizes.
+        introTv.setTextSize(AppConfig.textSizes[PlayerState.fontSizeLevel]);
+        introTv.setText(courseIntroduce);
+        applyIntroduceState(bean, introTv, toggleTv);
+    }
+
+    /**
+     * Applies the bean's expanded or collapsed state to the introduction and its toggle. Both
+     * branches set the toggle's label and visibility, so nothing is left over from an earlier item.
+     */
+    private void applyIntroduceState(ExplainBean bean, CustomTextView introTv, TextView toggleTv) {
+        cancelOverflowCheck(introTv);
+        if (bean.isGuideContentShow()) {
+            introTv.setMaxLines(Integer.MAX_VALUE);
+            toggleTv.setText("收起");
+            toggleTv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        introTv.setMaxLines(5);
+        toggleTv.setText("查看全部");
+        toggleTv.setVisibility(View.GONE);
+        // The overflow check is posted so it runs after the view has been laid out under the
+        // five-line cap; it does nothing if the holder has since been rebound or the item expanded.
+        mOverflowCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (mOverflowCheck == this) {
+                    mOverflowCheck = null;
+                }
+                if (mData != bean || bean.isGuideContentShow()) {
+                    return;
+                }
+                toggleTv.setVisibility(introTv.isOverflowed() ? View.VISIBLE : View.GONE);
+            }
+        };
+        introTv.post(mOverflowCheck);
+    }
+
+    private void cancelOverflowCheck(View introTv) {
+        if (mOverflowCheck != null) {
+            introTv.removeCallbacks(mOverflowCheck);
+            mOverflowCheck = null;
+        }
+    }
+
 
     @SensorsDataInstrumented
     private void onDifficultyClick(View view) {
@@ -200,10 +241,14 @@
 
 
     @SensorsDataInstrumented
-    private void toggleIntroduce(ExplainBean bean, View view) {
-        // Only the bean's flag is flipped here; the views change when setData next runs for this
-        // item, so the listener is told of the tap with the toggle view.
+    private void toggleIntroduce(View view) {
+        // The flag lives on the bean so it survives recycling; the bound views are updated at once,
+        // and the listener is still told of the tap with the toggle view.
+        ExplainBean bean = mData;
         bean.setGuideContentShow(!bean.isGuideContentShow());
+        CustomTextView introTv = get(R.id.tv_course_guide_content);
+        TextView toggleTv = get(R.id.tv_guide_content_more);
+        applyIntroduceState(bean, introTv, toggleTv);
         itemChildClickListener.onItemClick(view, mPosition, mData);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
